When the load-more footer cannot be set up, the resulting error does not help whoever has to fix the layout. If its inflated content does not match the binding, the binding's own error escapes without naming the footer or what it contained. If it has no layout params when it is resized for an orientation, it dies with a bare null pointer error after its label may already have been toggled. Both cases should still fail, as an inflation error and an illegal state error respectively. Each should identify the view and the circumstances, and a rejected resize should leave the footer untouched.

The footer has two points where a wrong setup surfaces, and neither explains itself. onFinishInflate assigns binding straight from LoadMoreLayoutBinding.bind(this), so whatever bind throws goes out as it is. updateLayoutForOrientation writes layoutParams.width and layoutParams.height directly, on the assumption that the view already has layout params.

The first failure is easy to cause. Someone can place the footer's tag in another layout without the children the binding expects, or can rename the label. bind is generated code, and it probably throws a NullPointerException whose text gives only the missing ID. That text says nothing about which view was being bound. With several layouts on one screen, the developer has to work back from the stack trace to find the wrong one.

The second failure comes from the order of operations in the resize. In the landscape branch the label is hidden first, and only then is layoutParams.width assigned. layoutParams is a Java property, so Kotlin does not make this code consider null, and the assignment throws a plain NullPointerException. By then a bound footer has already lost its label, although its size never changed. The portrait branch has the same shape, except that it shows the label.

A footer without layout params is unusual but possible. The header comment mentions views built in code, and such a view has none until it is added to a parent or given some. updateLayoutForOrientation takes a Configuration, so it probably also runs when a configuration change is dispatched, and a caller could dispatch one to a footer it has not added yet. I still have to check whether any caller does this.

For the binding I catch RuntimeException around bind and throw an InflateException with the original as its cause. I choose the broad type because a missing child and a child of the wrong class probably fail with different exceptions, and both are content mismatches. InflateException is the platform's own type for this situation, so code that handles inflation failures already knows it. The message carries the view's own string form, the text of the cause and the direct children that were found. If the cause has no text, its class name takes that place.

Leaving binding null after a failed bind would be the quieter option, because the label calls already use binding?. and would simply do nothing. I reject it because a broken layout would then look like a footer built in code, and the label would stay visible inside the small landscape square. That is harder to notice than a failed inflation.

For the resize I fetch the layout params once, at the top of updateLayoutForOrientation, and use that local value for all four dimension writes. When they are missing, requireLayoutParams throws an IllegalStateException before the label or any dimension is touched. Skipping the resize instead is tempting, but the present code already stops at this point, and turning a failure into silence is a separate decision. Improving the report does not need it.

The resize message names the layout that was wanted, but the name alone could mislead. Every orientation other than landscape falls into the else branch, so an undefined orientation is also handled as portrait. I therefore print the raw orientation value next to the name. I also print whether the view is attached, because that separates a container that attached the footer without params from a footer that was never added. The view's string form normally includes its class and its id when it has one, so I do not need to look up resource names myself.

Take a footer built in code with no layout params that receives a landscape configuration, whose orientation value is 2. Today binding is null, so the label call is skipped, and then layoutParams.width = landscapeWidth throws a NullPointerException with no mention of orientation. With the new code the message starts with "Cannot apply the landscape layout (orientation=2, attached=false)", followed by the view and the advice to add it to a parent or set layoutParams first. With an undefined orientation, whose value is 0, the same message says portrait and orientation=0.

Now take a footer tag with no children at all. Today only the error from bind comes out. With the new code the InflateException begins with "Cannot bind the load-more footer", gives the view and the cause, and ends with "Direct children: none". With one unrelated child, that child's string form replaces "none". I list only direct children, since a full tree would make the message long and the top level is usually enough to recognise the wrong layout. A correctly inflated footer takes the same path as before, because the try block simply yields the binding.

Tests should pin down both failures and the normal path. Inflating a footer without the label should give an InflateException whose message contains the children found. Calling the resize on a bound footer without params should give an IllegalStateException and leave the label's visibility as it was. A footer that has params should still end up with landscapeWidth and landscapeHeight in landscape, and with portraitWidth and portraitHeight otherwise. Code that catches NullPointerException from either place would notice the new types, though relying on that seems unlikely.

@@ -3,13 +3,16 @@
  * landscape it becomes a 55dp square, hides its label and drops its bottom margin. Otherwise it
  * matches the parent width, wraps its height, shows the label and keeps an 8dp bottom margin. The
  * binding is created only when inflation finishes, so label toggling is skipped for views built in
- * code.
+ * code. Content that does not fit the binding fails inflation with an error that names this view and
+ * the children found. A view without layout params is rejected before its label, size or margin
+ * changes.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.briretix.sdk.appcommon.modularization.internal.BriretixModule
@@ -45,7 +48,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = LoadMoreLayoutBinding.bind(this)
+        // The cause alone does not say which view was bound or what it contained, so both are added.
+        binding = try {
+            LoadMoreLayoutBinding.bind(this)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot bind the load-more footer $this: ${e.message ?: e.javaClass.simpleName}. " +
+                    "Direct children: ${describeChildren()}",
+                e
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,17 +76,49 @@
         }
     }
 
+    /**
+     * Lists the direct children for an error message, or "none" when there are no children.
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "none"
+        }
+        return (0 until childCount).joinToString { getChildAt(it).toString() }
+    }
+
+    /**
+     * Returns the layout params that carry the footer size. A footer built in code has none until it
+     * is added to a parent or given some, and it cannot be resized then.
+     */
+    private fun requireLayoutParams(config: Configuration): ViewGroup.LayoutParams {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null) {
+            return params
+        }
+        // Every orientation other than landscape gets the portrait layout, so the raw value is
+        // reported next to the name.
+        val layoutName =
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        throw IllegalStateException(
+            "Cannot apply the $layoutName layout (orientation=${config.orientation}, " +
+                "attached=$isAttachedToWindow) to $this: it has no layout params. " +
+                "Add it to a parent or set layoutParams first."
+        )
+    }
+
     private fun updateLayoutForOrientation(config: Configuration) {
+        // Fetched before the label is toggled, so a failure leaves the footer as it was.
+        val params = requireLayoutParams(config)
         var update = false
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 处理横屏时的布局参数（像素单位）
             binding?.loadMoreText?.let { it.setVisible(false) }
             if (landscapeWidth != SIZE_UNSET) {
-                layoutParams.width = landscapeWidth
+                params.width = landscapeWidth
                 update = true
             }
             if (landscapeHeight != SIZE_UNSET) {
-                layoutParams.height = landscapeHeight
+                params.height = landscapeHeight
                 update = true
             }
             setMarginBottom(0)
@@ -82,11 +126,11 @@
             // 处理竖屏时的布局参数（像素单位）
             binding?.loadMoreText?.let { it.setVisible(true) }
             if (portraitWidth != SIZE_UNSET) {
-                layoutParams.width = portraitWidth
+                params.width = portraitWidth
                 update = true
             }
             if (portraitHeight != SIZE_UNSET) {
-                layoutParams.height = portraitHeight
+                params.height = portraitHeight
                 update = true
             }
             setMarginBottom(ScreenUtil2.dpToPxWidth(8f))
